The test helpers can only click text inside a dialog, so a test that needs to press a button or link on an activity screen has to dig out the view and click and idle by hand. Also, when the wanted text is not on screen, clicking dies with a bare NullPointerException. Tests should be able to click by text on an activity too, and a missing text should fail with a message that says what was sought and what the screen actually shows.

Today `click(Dialog, String)` takes the dialog's decor view, asks `findText` for the view showing exactly the given text, calls `performClick()` on it and then idles the main looper. `findText` returns null when nothing matches. Its result goes straight into `performClick()`, so a typo, a changed label or a dialog that has not appeared yet ends in a NullPointerException inside the helper. That trace says nothing about which text was meant or what was on screen. The helper also only accepts a `Dialog`. The tests already use `findText` on an activity's `getWindow().getDecorView()` to check titles, so clicking by text on an activity is the natural next step. Right now that means copying the find, click and idle steps by hand.

I want the clicking to work on a root view that the Dialog and Activity forms share. Both get their root the same way, through `getWindow().getDecorView()`. So a private `click(View, String)` does the work, and the public `click(Dialog, String)` and a new `click(Activity, String)` are one-liners. Keeping the shared one private stops its `View` parameter from becoming public API. It also avoids overload doubts, because neither `Dialog` nor `Activity` is a `View`. I considered making `findText` itself fail when nothing is found. I rejected that, because the tests use its null result with `assertNotNull` and give their own messages, and that contract has to stay.

On failure, the helper walks the same tree that `findText` walks and gathers the text of every `TextView`, in the same depth-first order. It then calls `fail` with the wanted text and that list. The walk mirrors `findText`, so it finds the same candidates. Like `findText`, it ignores visibility, which keeps the two consistent. `fail` throws, so `performClick()` is never reached with null. When the text is found, the behaviour is unchanged: the same view is clicked and the main looper is idled afterwards, exactly as before. So the existing dialog clicks on "取消", "确定" and the agreement links behave as they do now.

For example, take a confirmation dialog whose buttons read "确定" and "取消", and a test that calls `click(dialog, "OK")`. Today `findText` returns null and `performClick()` throws a NullPointerException. With the new lines the test fails with an AssertionError reading `no view showing "OK"; shown:` followed by each shown text in quotes, such as `"确定" "取消"` along with any title or message text in the dialog. `click(activity, "《隐私政策》")` on a screen that shows that link clicks it and idles, just as the dialog form does.

The only change a caller can notice is the kind of failure on a missing text: an AssertionError with a message instead of a NullPointerException. The class comment lists what the support code offers, so it should also mention clicking shown text. A test of the new helper should pin down that clicking by text on an activity triggers the view's listener. It should also check that a missing text produces an assertion failure whose message names both the wanted text and the texts present.

@@ -21,7 +21,7 @@
 
 /**
  * Shared by the tests and the start: the stand-in data server, waiting on the app's background
- * work, and following the screens the app starts.
+ * work, following the screens the app starts, and clicking the text they show.
  */
 public final class TestSupport {
     private static StaticFileServer server;
@@ -76,7 +76,35 @@
     }
 
     public static void click(Dialog dialog, String text) {
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view showing exactly this text in the activity's window. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            fail("no view showing \"" + text + "\"; shown:" + shown);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Appends every text under root, in the order findText visits them. */
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            out.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
